The three-page introduction can only be paged forward with its button. Nothing on the screen ties the system back key or gesture to the visible page, so on the second or third page going back leaves the guide instead of returning to the page before. Someone who only wants to reread the last caption loses the introduction.

Going back on a later page should show the previous page, with its matching title image and caption. On the first page, back should keep doing what it does today. The Next button must behave exactly as it does now.

The screen shows its guide images in bannerView, and the only control wired up for moving between pages is btnNext. Its click handler compares bannerView.currentItem with 2, adds one to it on the earlier pages and calls launchNext on the last. There is no counterpart for going backwards. The screen's own code says nothing about the back key, so a back press gets whatever the platform and the base activity do by default, which is probably to close the activity. That is reasonable on the first page and surprising on the other two, where a user expects one step back.

The need is therefore a back handler that knows which page is showing. The place that already knows is onPageSelected, which receives the position and uses it to pick the title image and the caption. If the same callback also records whether there is an earlier page, the back behaviour follows swipes, button taps and back presses alike, because each of them ends in a page selection.

I use an OnBackPressedCallback registered on the activity's dispatcher, created disabled and switched on only when the selected position is greater than 0. While it is disabled the dispatcher passes over it, so the first page keeps its present behaviour without my having to reproduce that behaviour. That matters, because I would rather not guess what the base class does on back and then imitate it with a finish call.

The obvious alternative is to override onBackPressed and call super on the first page. It would work on many devices, but the method is deprecated, and newer Android versions bypass it once predictive back is in force. A callback whose enabled state is known in advance fits that model: the system can tell before the gesture ends whether the screen will consume it. The callback is also tied to the activity as its lifecycle owner, so it needs no manual removal.

Next and back now both move by one page and both need a bound, so I put the step in one small helper, movePage. It adds the step to currentItem, refuses a target outside bannerImages.indices and reports whether it moved. The button calls it with 1 and leaves the guide when the answer is false; the back callback calls it with -1. Keeping the literal 2 in the click handler and writing a second check for the other direction would also work, but it would leave two bounds to maintain, one of them a number that has to be remembered if the list of images changes.

For the button the results do not change. With currentItem at 1, the present code sees 1 < 2 and sets the item to 2; the new code computes target 2, finds it within 0..2 and sets the same value. With currentItem at 2, the present code takes the else branch to launchNext; the new code computes 3, finds it outside the range, gets false and calls launchNext as well.

For back, take the third page. Selecting position 2 sets isEnabled to true, so a back press reaches handleOnBackPressed, which asks for 2 - 1 = 1 and moves there. Selecting position 1 updates the title image and caption through the existing lines and leaves the callback enabled. Another press moves to 0, and that selection disables the callback, so a third press falls through to the default. Under the present lines the first of those three presses would already have gone to the default.

Two edge cases deserve thought. Before any page has been selected the callback is disabled, which is right for a guide that opens on its first page. Quick repeated back presses depend on the banner reporting a new position as soon as currentItem is assigned; it probably does, and if it lags, the bound in movePage still prevents a target below 0. At worst, a press made in the middle of the animation asks again for the page already being scrolled to.

The signature of start() is untouched, so the splash screen's WelcomeActivity.start() call keeps working as it is. The header comment describes only forward movement, so it gains a sentence about back. The comment in the click handler that explains index 2 goes, since the number it explains is no longer there, and a shorter one says why a refused move means leaving.

A test should open the activity, tap Next once, press back through the dispatcher and check that currentItem is 0, the caption is the first entry of bannerTexts and the activity is not finishing. A second press from there should get the default behaviour. I would also pin that Next on the last page still leaves the guide, and that a swipe to page 1 enables back just as a tap does, because that is where the reliance on onPageSelected could quietly break.

@@ -3,14 +3,16 @@
  * the guide images, and a page-change callback keeps the title image and caption in step with the
  * visible page. The Next button moves forward one page at a time. On the last page it leaves
  * through goToMainOrVip, which picks MainActivity or SplashVipActivity from the stored config and
- * then finishes this screen. The three lists are read by the same page index, so they must keep
- * the same length and order.
+ * then finishes this screen. The system back key or gesture moves one page back, and on the first
+ * page it keeps its default behaviour. The three lists are read by the same page index, so they
+ * must keep the same length and order.
  */
 package cn.ixmezo.office.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import cn.ixmezo.office.R
 import cn.ixmezo.office.base.BaseAppActivity
@@ -60,6 +62,18 @@
     private val mAdapter by lazy { WelcomeBannerAdapter() }
 
     /**
+     * 返回键回调 - 返回上一个引导页
+     *
+     * Starts disabled and is enabled only while an earlier page exists, so that back on the first
+     * page falls through to the default behaviour.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            movePage(-1)
+        }
+    }
+
+    /**
      * Returning false keeps the toolbar off this full-screen guide.
      */
     override fun showToolBar(): Boolean {
@@ -92,6 +106,8 @@
                         ivTitle.setImageResource(bannerTitleImages[position])
                         // 更新描述文字
                         tvContent.text = bannerTexts[position]
+                        // 第一页没有上一页，返回键交还给系统处理
+                        previousPageCallback.isEnabled = position > 0
                     }
                 })
             }
@@ -101,17 +117,32 @@
             // callback has run.
             tvContent.text = bannerTexts[0]
 
+            // 注册返回键回调
+            onBackPressedDispatcher.addCallback(this@WelcomeActivity, previousPageCallback)
+
             // 下一步按钮点击事件
             btnNext.clickNoRepeat {
-                // Index 2 is the last of the three pages. On pages 0 and 1 a tap moves one page
-                // on, and on page 2 it leaves the guide.
-                if (bannerView.currentItem < 2) {
-                    bannerView.currentItem = (bannerView.currentItem + 1)
-                } else {
+                // There is no page after the last one, so a tap there leaves the guide.
+                if (!movePage(1)) {
                     launchNext()
                 }
             }
         }
+    }
+
+    /**
+     * 按步长切换引导页
+     *
+     * @param step 1 moves one page forward, -1 moves one page back
+     * @return false if there is no page at the target index, in which case nothing moves
+     */
+    private fun movePage(step: Int): Boolean {
+        val target = mBind.bannerView.currentItem + step
+        if (target !in bannerImages.indices) {
+            return false
+        }
+        mBind.bannerView.currentItem = target
+        return true
     }
 
     /**
